The analytics extras sent when a reader leaves the news detail page say how tall the article is and how far it was scrolled, but not how long the page was open. A quick fling to the bottom looks the same as a careful read. After a pause, please also report the milliseconds the page was just in front, as `visit_duration`, and the total over all visits to that page, as `stay_duration`. Report both even if the article never loaded, and keep the total when the system recreates the page. Existing parameters stay as they are.

`buildGaExtra` describes a reading session only by distance. After a pause, and only when `webViewItemManger.isPageLoaded` is true, it puts `info_height`, `browse_height` and `roll_distance` into the map. Nothing in there is a time, so two readers who reach the same depth produce the same values, whether one took three seconds or the other took five minutes.

The page already has the right hook for measuring time. `paused` is set to true at the start of `onPause` and to false at the start of `onResume`, in both cases before the super call. The comment on that field explains why: whatever `super.onPause` triggers must already see the new state. Any duration has to follow the same rule. If I computed it after `super.onPause()`, an event built inside that call would carry the value of the previous visit, or zero on the first one.

So `onResume` stores a start time in `resumedAt`, and `onPause` calls a small `closeVisit` function between setting `paused` and calling super. That function subtracts `resumedAt` from the current time, stores the result in `visitDuration` and adds it to `stayDuration`. `buildGaExtra` then only reads two finished numbers. It computes no time itself, so calling it several times during one pause gives the same durations each time.

I want two values because each one answers a question the other cannot. If I sent only the total, anybody summing the reports of a page would count the early visits more than once. If I sent only the latest visit, the last report of a page could not say how long the reader spent there altogether. With both, the last report is complete by itself, and each report still describes the stretch that has just ended. The Chinese parameter list inside `buildGaExtra` should state the unit and this distinction, because that is where the existing parameters are explained.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a visit would give a negative or absurdly long duration. `elapsedRealtime` only moves forward, and only differences between two of its readings are used here. It needs one import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The next question is which condition should guard the new entries. Putting them in the existing block would be the shortest way, but that block also requires the web page to be loaded. A reader who waits four seconds and gives up before the article appears would then still send no time at all, although that is a case where the time is most telling. The durations do not depend on anything the web view measures, so `paused` alone is the right condition. The scroll metrics keep their stricter one.

Take a loaded article that is resumed when the clock reads 100000 and paused at 130000. Today the map gets the three scroll metrics and no time. With the new code it also gets `visit_duration` 30000 and `stay_duration` 30000. If the reader comes back at 190000 and leaves again at 205000, the second report carries `visit_duration` 15000 and `stay_duration` 45000. The 60000 milliseconds spent elsewhere are in neither number.

Now take a page that is resumed at 50000 and paused at 54000 while `isPageLoaded` is still false. Today the three scroll entries are skipped, so the report looks just like one built while the page is on screen. With the new code the scroll entries are still skipped, but `visit_duration` and `stay_duration` are both 4000. A report with durations and without scroll metrics therefore identifies somebody who left before the article was ready.

While the page is resumed, `paused` is false and neither duration is sent. I considered reporting a running value in that state, but events raised during reading would then carry partial times that look like finished ones. The existing comment in `buildGaExtra` says that a resumed page adds no scroll metrics and gets just the basic parameters. Keeping the durations out as well leaves that comment true and the resumed map unchanged.

Recreation needs its own handling. When the system destroys the activity and builds it again, for example after a rotation or after reclaiming memory, a plain field starts again at zero and the total would silently lose the earlier visits. I save `stayDuration` in `onSaveInstanceState` and read it back in `onCreate` right after the super call. The framework calls `onSaveInstanceState` after `onPause`, so the visit that is ending is already included. If 45000 is saved and the new instance is in front for another 10000, the next report gives `visit_duration` 10000 and `stay_duration` 55000.

Only the total goes into the bundle. `resumedAt` is written afresh by the next `onResume`, and `visitDuration` by the next `onPause`, so restoring either would have no effect. A fresh launch has no saved state, and the total then starts at 0. The bundle is probably shared with whatever the base activity saves, so the key gets a prefix specific to this page to avoid a clash.

There are limits to what "in front" means here. A visit is the time between `onResume` and `onPause`, so it includes the time the article needs to load. It also excludes time when the page is visible but paused, such as behind a translucent activity. That matches the meaning `paused` already has for the scroll metrics, and a second definition of being on screen would make the two groups of numbers hard to compare.

The header comment says that the `paused` flag decides whether `buildGaExtra` adds the scroll metrics. That would become incomplete, so it should mention the durations and where they are measured. On the receiving side the two keys are purely additional, and the existing keys keep their names, values and conditions. Whether the analytics backend needs the new names registered before it stores them still has to be checked.

A test should drive the activity through resume, pause, resume and pause with a controlled clock. It should check that `stay_duration` equals the sum of the two `visit_duration` values and that the gap between the visits is not counted. It should also check that both keys are absent while the page is resumed, and that they are present after a pause with `isPageLoaded` false while `roll_distance` is not. A last case should recreate the activity from its saved state and confirm that the total continues while the visit value covers only the new stretch.

@@ -5,11 +5,14 @@
  * managers get their views, parameters and user id through its getters. Those four helpers are
  * built with this activity before onCreate runs, and every view getter returns null until the
  * lookups in onCreate. The paused flag, switched in onPause and onResume, decides whether
- * buildGaExtra adds the web page scroll metrics.
+ * buildGaExtra adds the web page scroll metrics and the visit durations. The durations are measured
+ * between onResume and onPause, and their total is kept in the saved instance state, so it goes on
+ * counting when the system recreates the activity.
  */
 package com.oblatia.community.ui.newsdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,24 @@
     */
    private var paused = false
 
+   /**
+    * SystemClock.elapsedRealtime at the latest resume. The wall clock is not used, because it can
+    * be changed while the page is open.
+    */
+   private var resumedAt: Long = 0
+
+   /**
+    * Milliseconds between the latest resume and the pause that ended it. Stays 0 until the first
+    * pause of this instance.
+    */
+   private var visitDuration: Long = 0
+
+   /**
+    * Milliseconds of all finished visits together, including those made before the system recreated
+    * the activity. Time spent in the background is not counted.
+    */
+   private var stayDuration: Long = 0
+
    @ActivityExtra(value = "entrance")
    var extEntrance: Int = 0
 
@@ -100,6 +121,8 @@
        *  info_height  全文信息高度，单位像素
        *  browse_height  页面阅读高度，单位像素
        *  roll_distance   滚动距离，单位像素
+       *  visit_duration  本次停留时长（最近一次进入前台到离开），单位毫秒
+       *  stay_duration   累计停留时长（多次进入前台之和），单位毫秒
        */
       hashMap["entrance"] = extEntrance
       hashMap["position"] = extPosition
@@ -110,6 +133,12 @@
          hashMap["browse_height"] = webViewItemManger.biHelper.getCombinedHeight()
          hashMap["roll_distance"] = webViewItemManger.biHelper.getMaxScrolled()
       }
+      // The durations do not depend on the web page, so they are also sent when the reader leaves
+      // before it has loaded. While the page is resumed the visit is unfinished and nothing is sent.
+      if (paused) {
+         hashMap["visit_duration"] = visitDuration
+         hashMap["stay_duration"] = stayDuration
+      }
       // A value of -1 means no channel was supplied. For example, 0 or 5 is sent, but the default
       // -1 is left out.
       if (channelId > -1) {
@@ -196,6 +225,8 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // A fresh launch has no saved state and starts counting at 0.
+      stayDuration = savedInstanceState?.getLong(STATE_STAY_DURATION) ?: 0L
       titleBarCommon?.setTitle("")
       titleBarCommon?.getViewBottomLine()?.visibility = View.GONE
       // These lookups come after super.onCreate, because before the layout is in the window they
@@ -209,11 +240,37 @@
 
    override fun onPause() {
       paused = true
+      closeVisit()
       super.onPause()
    }
 
    override fun onResume() {
       paused = false
+      resumedAt = SystemClock.elapsedRealtime()
       super.onResume()
    }
+
+   /**
+    * Runs after onPause, so the total already contains the visit that has just ended.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      outState.putLong(STATE_STAY_DURATION, stayDuration)
+      super.onSaveInstanceState(outState)
+   }
+
+   /**
+    * Ends the visit that the latest onResume started. Must run before super.onPause, so that
+    * events built during that call already carry the new durations.
+    */
+   private fun closeVisit() {
+      visitDuration = SystemClock.elapsedRealtime() - resumedAt
+      stayDuration += visitDuration
+   }
+
+   companion object {
+      /**
+       * Key of the total stay duration in the saved instance state.
+       */
+      private const val STATE_STAY_DURATION = "news_detail_stay_duration"
+   }
 }
